Calling setup on the person picker refills the whole adapter every time, even when the call carries exactly what is already on display. Screens that push their state again therefore probably rebind rows for nothing. A repeated call with equal arguments should leave the adapter alone and still return the list to its first row. Any difference in people, selection or slot context must refill as today.

Today setup writes seven properties on TeamPersonChooseAdapter on every call: list, selected, type, index, playerPosition, fieldPosition and benchPosition. Nothing compares the new values with those from the previous call. At least some of those setters probably notify the RecyclerView, so an identical call marks every visible row as stale and binds it again. The exact cost depends on the adapter, which I still have to check, but a call that changes nothing has no reason to reach it.

I want to remember the arguments of the last fill and skip all seven assignments when the new ones are equal. Guarding each property separately looks finer, but it is unsafe without knowing which setters notify. If only the list setter did, a call that changed just selected would update the value and never redraw the rows. Filling either everything or nothing, in the present order, avoids that. The return to the first row stays outside the condition, because a caller who reopens the picker expects to start at the top even when the people are the same.

Lists need care, because a caller may pass a mutable list and change it later. If I remembered only the reference, a changed list would compare equal to itself, so the remembered Content holds copies. The adapter still receives the caller's own lists, as now, and those can drift from the copies. I therefore also compare adapter.list and adapter.selected with the new content before skipping. That also covers an adapter that replaces its own selection after a tap. These reads happen only once an earlier fill has matched, so the first call never reads an adapter property before it is set.

Take items holding A and B, selected holding 3, index 1, and the same remaining arguments in two successive calls. At present the second call performs all seven assignments again. With the check it performs none and only returns to the first row. If the caller instead adds C to the same items list before the second call, the remembered copy has two people and the new content has three, so all seven assignments run. A test should pin down both cases. It should also cover a change in index alone, and a call that goes back to the earlier people after the caller's list was modified in place.

One difference remains for callers. The copies are shallow, so a PersonModel whose fields are modified in place is the same object in both contents and compares equal, and such a call no longer refreshes its row. The comparison also relies on PersonModel's equality covering everything a row displays. Both points have to be checked against the model and the callers. Copying the lists and comparing them costs time proportional to their length, which should be small next to binding rows. The header comment promises a refill on every later call to setup, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of people to pick from and hands the list, the current selections and the
  * slot context to TeamPersonChooseAdapter. Inflation and adapter wiring happen in init. Each later
- * call to setup refills the adapter and scrolls back to the top. Detaching clears the binding and
+ * call to setup scrolls back to the top, and refills the adapter only when its arguments differ
+ * from what the adapter already holds. Detaching clears the binding and
  * the adapter's listener.
  */
 package com.obdero.record.ligarecord.components
@@ -26,6 +27,22 @@
     val binding: ViewTeamChoosePersonBinding get() = _binding!!
 
     private val adapter by lazy { TeamPersonChooseAdapter() }
+
+    private data class Content(
+            val items: List<PersonModel>,
+            val selected: List<Int>,
+            val type: TeamPersonChooseAdapter.TeamPersonChooseTypeEnum,
+            val index: Int?,
+            val position: PlayerPositionEnum?,
+            val fieldPosition: Int,
+            val benchPosition: Int
+    )
+
+    /**
+     * Arguments of the last setup that filled the adapter. Its lists are copies, so that a caller
+     * that changes its own list in place still gets a refill.
+     */
+    private var shownContent: Content? = null
 
     var title: String? = null
         set(value) {
@@ -55,13 +72,24 @@
     }
 
     fun setup(items: List<PersonModel>, selected: List<Int>, type: TeamPersonChooseAdapter.TeamPersonChooseTypeEnum, index: Int?, position: PlayerPositionEnum?, fieldPosition: Int, benchPosition: Int) {
-        adapter.list = items
-        adapter.selected = selected
-        adapter.type = type
-        adapter.index = index
-        adapter.playerPosition = position
-        adapter.fieldPosition = fieldPosition
-        adapter.benchPosition = benchPosition
+        val content = Content(items.toList(), selected.toList(), type, index, position, fieldPosition, benchPosition)
+
+        // The adapter holds the caller's lists, which may have changed since the last fill, so they
+        // are compared as well.
+        val upToDate = content == shownContent
+                && adapter.list == content.items
+                && adapter.selected == content.selected
+
+        if (!upToDate) {
+            adapter.list = items
+            adapter.selected = selected
+            adapter.type = type
+            adapter.index = index
+            adapter.playerPosition = position
+            adapter.fieldPosition = fieldPosition
+            adapter.benchPosition = benchPosition
+            shownContent = content
+        }
 
         // Returns the list to its first row so that a refilled list does not open at the previous
         // scroll offset.
